The Z-Wave tests only follow the happy path: each task is confirmed and the clock is pushed straight past its delay. Nothing checks that join/leave or shift leave the controller alone until their delay is up. Nothing checks that repair stops short of the done screen while a node has failed, which is the default state. Nothing checks that an unknown controller role falls back to the primary rows, or that a notified choice shows as checked when the screen is reopened. Nothing checks that broadcasts stay silent while Ignore is chosen. These paths should be covered too.

Right now every Z-Wave test drives a task to success. The join test clicks "Join / leave" and "OK", advances 2000 ms and then 500 ms, and checks the done screen and the SECONDARY_AVAILABLE role. The shift test does the same with 3000 ms. The repair test passes the override "zwave.4.failed=false" so that repair succeeds. The status test shows one valid role. The notification test picks Notified and checks the toast. The comments in those tests describe other behaviour that no case ever exercises.

The first gap is timing. The join comment says the work runs 2000 ms after the request, and the shift comment says it succeeds after 3000 ms. A single advance that jumps past the whole delay would still pass if the service acted at once, or a few hundred milliseconds early. I want a case for each task that stops one millisecond short and checks that nothing has happened yet. At 1999 ms after join, or 2999 ms after shift, the screen should still start with the loading title and isPrimaryController should still be true. One more millisecond, plus the 500 ms the existing tests already allow for the done screen, should then give the done screen. For join it should also give SECONDARY_AVAILABLE.

I am adding these as new tests rather than splitting the advance calls inside the existing ones. The existing tests read as the plain success story, and their assertions stay exactly as they are. No check is loosened. The new tests only add stricter points along the same path. For the default Host the role is primary, which the join test relies on when it calls the primary case. So isPrimaryController being true before the delay is the right expectation.

The second gap is repair's failure branch. The repair test's comment says repair answers ERROR_FAILED if any Z-Wave node has failed. The override exists only to keep node 4 from counting as failed, so with a plain Host.started() node 4 is failed. Under those defaults, confirming Repair and advancing the same 3000 and 500 ms must not land on the done screen. I do not know what the failure screen looks like, so I don't assert its text. I assert only that the screen does not start with "TaskDoneActivity". That holds whether the error comes at once or after the delay. It pins down the one thing that matters: a failed node never reports success.

I considered a matching failure case for shift. Its comment says shift fails if the other controller node has failed, but nothing in these lines says which node that is. Building a test on a guess about node numbering would be fragile, so I leave shift's failure branch alone.

The third gap is the role fallback. The status comment says a name missing from ControllerRole.NAMES falls back through Math.max to index 0, PRIMARY, and no case covers that. Hard-coding the primary rows as literal text would repeat display strings these lines never show. Instead I start one Host with "role=NO_SUCH_ROLE" and open Status, and keep its screen as a string. Then I start a second Host with "role=PRIMARY", open Status there too, and require the two screens to be equal. If the fallback ever went to the wrong index, or threw, the screens would differ. I read the first screen into a local before starting the second Host in case screen() reads shared activity state.

For example, with "role=SECONDARY_UNAVAILABLE" the existing test expects the rows "Secondary controller" and "Network / Unavailable". With "role=NO_SUCH_ROLE" the index lookup gives -1, Math.max turns that into 0, and the rows should be whatever PRIMARY shows. The new test compares exactly that.

The fourth gap is on the notification side. The existing test shows that the guided step marks the checked action with "\u2713 " and that Ignore is checked by default. After clicking Notified it checks the return to MainActivity, the stored preference and the toast. It never checks that the screen reflects the stored choice when reopened. I add a case that chooses Notified, opens Notification again, and expects the screen to end with "Ignore\n\u2713 Notified". Now the check mark has moved, and Ignore has lost its prefix.

I also add a case for the silent side. On a fresh Host, the stored notification flag read with default false should be false. A NOTIFICATION broadcast with the same sname and msg extras should then leave ShadowToast.getTextOfLatestToast() null. Together with the existing case, this shows the toast depends on the choice and is not shown for every broadcast. This needs assertNull, so the static imports gain it next to assertFalse and assertTrue. It is JUnit's own assertion, which the file already uses.

I don't click Ignore in that case. Its label carries the check-mark prefix, and I can't be sure how Host.click matches labels. The default state already gives an Ignore choice to test against.

The header comment says the tests move the clock past the service's delays to check the done screen and role, and that they check the welcome screen and the notification choice with its toast. That is now incomplete. I extend it to say the tests also stop just short of each delay, check that repair with a failed node stays short of done, check the unknown role fallback, check the check mark on reopening, and check that no toast appears under Ignore. The comments in the existing tests stay true and stay unchanged.

Nothing outside this test class changes. The new cases use only Host.started, click, screen, advance, service, app, broadcast and ShadowToast, the same way the existing tests do. Each new test builds its own Host. The existing tests keep their assertions and order.

@@ -1,13 +1,16 @@
 /*
- * Opens each Z-Wave task from the home menu on Robolectric, confirms it, and moves the clock past
- * the service's delays to check the done screen and the controller role that follows. It also
- * checks the welcome screen, and the stored notification choice with the toast an incoming
- * notification broadcast then produces.
+ * Opens each Z-Wave task from the home menu on Robolectric, confirms it, and moves the clock up to
+ * and past the service's delays to check that nothing happens early, then the done screen and the
+ * controller role that follows, and that repair stays short of done while a node has failed. It
+ * also checks the welcome screen, the fallback for an unknown controller role, and the stored
+ * notification choice: its check mark when the screen is reopened, and the toast an incoming
+ * notification broadcast produces only once Notified is chosen.
  */
 package com.dorlelia.ha.atv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,6 +38,18 @@
 	}
 
 	@Test
+	public void unknownRoleFallsBackToThePrimaryRows() {
+		// A name missing from ControllerRole.NAMES falls back to index 0, so the status screen must
+		// match the one shown for PRIMARY itself.
+		Host unknown = Host.started("role=NO_SUCH_ROLE");
+		unknown.click("Status");
+		String fallback = unknown.screen();
+		Host primary = Host.started("role=PRIMARY");
+		primary.click("Status");
+		assertEquals(primary.screen(), fallback);
+	}
+
+	@Test
 	public void joinOnAPrimaryControllerRunsThenShowsDone() {
 		Host host = Host.started();
 		host.click("Join / leave");
@@ -47,6 +62,22 @@
 		host.advance(500);
 		assertEquals("TaskDoneActivity\nJoin / leave\n" + host.app.getString(R.string.joinleave_done_desc), host.screen());
 		assertEquals(ControllerRole.SECONDARY_AVAILABLE, host.service.getControllerRole());
+	}
+
+	@Test
+	public void joinWaitsForItsDelayBeforeChangingTheRole() {
+		Host host = Host.started();
+		host.click("Join / leave");
+		host.click("OK");
+		// One millisecond short of the 2000 ms delay the work has not run, so the controller is
+		// still primary and the loading screen stays.
+		host.advance(1999);
+		assertTrue(host.screen().startsWith("LoadingActivity\nJoin / leave"));
+		assertTrue(host.service.isPrimaryController());
+		host.advance(1);
+		host.advance(500);
+		assertEquals(ControllerRole.SECONDARY_AVAILABLE, host.service.getControllerRole());
+		assertTrue(host.screen().startsWith("TaskDoneActivity\nJoin / leave"));
 	}
 
 	@Test
@@ -65,6 +96,21 @@
 	}
 
 	@Test
+	public void shiftWaitsForItsDelayBeforeChangingTheRole() {
+		Host host = Host.started();
+		host.click("Shift");
+		host.click("OK");
+		// One millisecond short of the 3000 ms delay the controller is still primary.
+		host.advance(2999);
+		assertTrue(host.screen().startsWith("LoadingActivity\nShift"));
+		assertTrue(host.service.isPrimaryController());
+		host.advance(1);
+		host.advance(500);
+		assertFalse(host.service.isPrimaryController());
+		assertTrue(host.screen().startsWith("TaskDoneActivity\nShift"));
+	}
+
+	@Test
 	public void repairRunsThenShowsDone() {
 		// This override keeps node 4 from counting as failed: repair answers ERROR_FAILED if any
 		// Z-Wave node has failed, and otherwise succeeds after 3000 ms.
@@ -75,6 +121,18 @@
 		host.advance(3000);
 		host.advance(500);
 		assertEquals("TaskDoneActivity\nRepair\n" + host.app.getString(R.string.repair_done_desc), host.screen());
+	}
+
+	@Test
+	public void repairWithAFailedNodeNeverShowsDone() {
+		// Without the override node 4 counts as failed, so repair answers ERROR_FAILED and the done
+		// screen must not follow, even past the 3000 ms a successful repair takes.
+		Host host = Host.started();
+		host.click("Repair");
+		host.click("OK");
+		host.advance(3000);
+		host.advance(500);
+		assertFalse(host.screen().startsWith("TaskDoneActivity"));
 	}
 
 	@Test
@@ -104,4 +162,22 @@
 		// after a dash.
 		assertEquals("Notification ( Front door )\n- Opened", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void notifiedChoiceIsCheckedWhenTheScreenIsReopened() {
+		Host host = Host.started();
+		host.click("Notification");
+		host.click("Notified");
+		host.click("Notification");
+		// The check mark moves from Ignore to the stored choice.
+		assertTrue(host.screen().endsWith("\nIgnore\n\u2713 Notified"));
+	}
+
+	@Test
+	public void broadcastShowsNoToastWhileIgnoreIsTheChoice() {
+		Host host = Host.started();
+		assertFalse(host.app.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("notification", false));
+		host.broadcast(new Intent("com.dorlelia.haf.action.NOTIFICATION").putExtra("sname", "Front door").putExtra("msg", "Opened"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
